Asking the token request to renew the access token only works while a valid request token is stored. If none has been stored yet, because no user has logged in on this install, the renewal still goes out with whatever is stored in the bearer header. If the server has stopped accepting the stored token, the caller gets a plain error. Either way the caller ends up with no usable token and has to work out the anonymous fallback itself.

I want callers to be able to ask for a renewal that falls back to an anonymous access token in both of those cases. A refused renewal should then not leave the app without any token. Callers that renew today must keep the current behaviour unless they opt in.

Today `renewAccessToken()` builds a POST to `/authorize/renew`. In `getHeaders()` it puts `"Bearer " + Util.readRequestToken(context)` into the Authorization header. On success, `deliverResponse` saves the tokens before the listener hears of it. Any failure goes to the shared `onErrorResponse`, which hands `handleResponseError(...)` to `listener.onAccessTokenRequestError` and logs to Crashlytics. `getNewAccessToken()` is the anonymous path: a POST to `/authorize/token` with only a content type header. Its response carries no request token, so `saveTokens` keeps whatever request token is stored.

There are two situations where the renewal cannot succeed, and the request goes out anyway. The first is when no request token is stored. Util probably returns null or an empty string then. With null, string concatenation makes the header literally "Bearer null", and the server can only refuse it. The second is when a token is stored but the server no longer accepts it. The renewal is then answered with an authorization failure and the caller gets `onAccessTokenRequestError`. In both cases the obvious next step is to ask for an anonymous token. Nothing here does that, so every caller would have to detect the situation and chain a second call on its own.

Several places call `renewAccessToken()`, in activities, background services and tests. Some of them probably depend on an error coming back when the user's session is gone, for example to send the user back to a login screen. Changing the no-argument method would quietly turn those errors into a successful anonymous token. So I keep `renewAccessToken()` exactly as it is and make it delegate to a new overload, `renewAccessToken(boolean fallBackToAnonymous)`, with `false`. With `false` the overload builds the same request, with the same listeners and the same header read inside `getHeaders()`. Existing callers and the anonymous subclass that overrides `onResponse` and `onErrorResponse` get what they get today.

With `true`, the overload first reads the stored request token. If it is null or empty, it calls `getNewAccessToken()` and returns, so no doomed renewal is sent. I check emptiness with `isEmpty()` instead of comparing against a literal. The check sits in a small static helper, `hasRequestToken`, so the condition reads clearly at the call site. I still leave the header to read the token inside `getHeaders()`, as before. Capturing the value early would change when the token is read, and nothing asks for that.

When a token is stored, the renewal is sent as usual, but with a different error listener. It looks at `error.networkResponse`. If there is a response with status `HttpURLConnection.HTTP_UNAUTHORIZED`, it calls `getNewAccessToken()`. Any other failure is passed to `AuthorizationTokenRequest.this.onErrorResponse(error)`. Calling through the outer instance is needed because the inner listener has its own `onErrorResponse`. It also means that a subclass overriding `onErrorResponse` still receives the errors it would have received before.

I considered treating 403 as a rejected token too. A forbidden answer can mean something other than a dead token, though, and falling back on it could hide a real permission problem behind an apparently successful anonymous token. 401 is the status that says the credentials themselves are not accepted, so I use only that. A timeout or a missing network gives `networkResponse == null`, and the helper treats that as not rejected. Those errors still reach the caller unchanged, which is right: an anonymous request would fail the same way.

I use the `HttpURLConnection` constant from the standard library rather than a bare 401, so the intent is visible. `NetworkResponse` is imported from Volley, which the file already uses, so the helper can hold the response in a local.

Why not fold the fallback into the shared `onErrorResponse`? That method serves all three request kinds. An anonymous request answered with 401 must not trigger another anonymous request, or the two could loop. Keeping the fallback in a listener that only the opted-in renewal uses rules that out by construction. The anonymous request started by the fallback uses `this` for both listeners. If it fails, the error goes to `onErrorResponse` as any anonymous failure would, and there is at most one extra request per renewal.

`getNewAccessToken()` already saves the anonymous access token in `deliverResponse` before `onResponse` runs. So the listener's `onAccessTokenRequested()` fires after the token is stored, exactly as after a real renewal. The caller cannot tell from the callback which way the token was obtained. I say that in the method's comment so nobody expects a different callback. Subclasses that override `onResponse` also keep working, because the fallback goes through `this`.

One edge is what happens to the stored request token after the server rejects it. The anonymous response has no request token, so `saveTokens` keeps the rejected one. I have no clearing method here, and I do not want to invent a stored value to mark it as gone. The next opted-in renewal will therefore try it again, get 401 again and fall back again. That costs one extra request each time but gives the right result, and logging in stores a fresh token anyway. The method comment records that the stored token is left alone.

Two examples. First, nothing is stored and Util probably returns null. Today `renewAccessToken()` sends POST `/authorize/renew` with "Authorization: Bearer null" and the listener most likely gets `onAccessTokenRequestError`. With `renewAccessToken(true)`, the only request is POST `/authorize/token` with just the content type header. Its access token is saved and the listener gets `onAccessTokenRequested()`. Second, a token is stored and the server answers the renewal with 401. Today that becomes `onAccessTokenRequestError` plus a Crashlytics entry. With `true`, a second POST to `/authorize/token` follows, and then `onAccessTokenRequested()` fires once. If the answer is a 500 instead, both old and new paths end in `onAccessTokenRequestError` and a Crashlytics entry.

Besides the new overload and the two helpers, the class comment gains a sentence describing the optional fallback. The comment inside the renewal's `getHeaders()` is still true and stays. The header content, the URLs, the request bodies and the order of saving versus notifying are untouched, so nothing the server or the stored preferences rely on changes.

A test should pin down four things. With no request token stored, `renewAccessToken(true)` sends only the anonymous request and reports success. With a stored token answered by 401, exactly one anonymous request follows and the listener is told once of success, never of an error. A non-401 failure and a failure without a response both still reach `onAccessTokenRequestError`. Plain `renewAccessToken()` still reports the 401 as an error, as it does now.

@@ -6,10 +6,12 @@
 import com.miviro.bink.network.VolleySingleton;
 import com.miviro.bink.util.CrashlyticsUtil;
 import com.miviro.bink.util.Util;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,7 +19,8 @@
 
 /**
  * Obtains access tokens: an anonymous one before a user exists, a renewed one from the stored
- * request token, and a one-off token for password renewal.
+ * request token, and a one-off token for password renewal. A renewal may optionally fall back to
+ * an anonymous token when no request token is stored or the server rejects the stored one.
  */
 public class AuthorizationTokenRequest
         extends BaseRequest
@@ -58,9 +61,42 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request, tag);
     }
 
+    /**
+     * Renews the access token from the stored request token. Same as renewAccessToken(false).
+     */
     public void renewAccessToken() {
+        renewAccessToken(false);
+    }
+
+    /**
+     * Renews the access token from the stored request token. With fallBackToAnonymous, an
+     * anonymous token is requested instead when no request token is stored or the server answers
+     * the renewal as unauthorized; the listener then hears of it as of a renewed token. A rejected
+     * request token stays stored, since the anonymous response carries none.
+     */
+    public void renewAccessToken(boolean fallBackToAnonymous) {
+        if (fallBackToAnonymous && !hasRequestToken(Util.readRequestToken(context))) {
+            getNewAccessToken();
+            return;
+        }
+
+        Response.ErrorListener errorListener = this;
+        if (fallBackToAnonymous) {
+            errorListener = new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (isRejectedToken(error)) {
+                        getNewAccessToken();
+                    } else {
+                        AuthorizationTokenRequest.this.onErrorResponse(error);
+                    }
+                }
+            };
+        }
+
         BaseJsonRequest request = new BaseJsonRequest(Request.Method.POST, Util.getHost() + "/authorize/renew",
-                new JSONObject(), this, this) {
+                new JSONObject(), this, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -129,6 +165,19 @@
         return content.optString(key, null);
     }
 
+    private static boolean hasRequestToken(String requestToken) {
+        return requestToken != null && !requestToken.isEmpty();
+    }
+
+    /**
+     * True when the server answered that the request token is not accepted. Errors without a
+     * response, such as timeouts, are not rejections.
+     */
+    private static boolean isRejectedToken(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     // Response.Listener<JSONObject>
 
     @Override
